Option rows in the constellation dialog can show the wrong thing. If nothing is selected, a recycled row keeps the radio state of the option it showed before, so an option nobody chose can look chosen. A long subtitle can also run on underneath the radio button, where the two become hard to read. Rows should show a checked button only for the selected option and none when there is no selection, and subtitle text should stay clear of the button. Short rows should look as they do now. The row-building code should also become easier to follow, without bare rule numbers.

The checked state is the clearer of the two faults. The bind step sets the title and subtitle text on every call, but it touches the radio button only inside a guard that requires selectedName to be non-null. The comment above that guard says outright that a recycled row keeps whatever state it last showed. Text is therefore always right for the position, while the button is right only as long as some selection exists.

Take a row that was bound to an item named "Leo" while selectedName was "Leo". The present code calls setChecked(true). Suppose selectedName then becomes null and the same view is recycled for "Virgo". The title changes to "Virgo", the guard is false, setChecked is never called, and the button stays on. With the new expression the null check is part of the value rather than a condition around the call, so the same step calls setChecked(false) and the row is clear.

When a selection exists nothing changes. With selectedName "Leo", the item "Leo" gives true and "Virgo" gives false, both before and after. I keep the comparison in the same direction, calling equals on selectedName, so an item whose name is null still compares as false instead of throwing. Clearing the button on the way into the recycled branch would also work, but it would put the checked state in two places. One unconditional write during binding is easier to trust.

The second fault is in the layout. The subtitle has WRAP_CONTENT width, a rule placing it to the right of the title, and a vertical centring rule. Nothing ties its right side to the radio button, which is pinned separately to the parent's right edge. RelativeLayout therefore lets the subtitle grow to the edge of the row, straight across the area the button occupies. As the button is added last, it draws on top of the text.

Some assumed sizes make this concrete. Say the row is 600 pixels wide, the title ends at 150, R.dimen.q5 resolves to 20 and the button is 60 wide. The button then covers 520 to 580. The subtitle starts at 170 and today may extend to 600, so a long one passes under the button. Once it is also anchored to the left of the button with a q5 right margin, it must end at 500, which leaves it 330 pixels, and longer text wraps there. A subtitle needing 200 pixels still starts at 170 and its text still ends at 370.

Anchoring both sides has one side effect I accept: RelativeLayout gives the subtitle view an exact width between its anchors, even for short text. Left-aligned text without a background looks the same, which is probably what these labels are, as the row code only sets colour and size on them. I considered trimming with an ellipsis instead. That would hide part of the subtitle and would lean on methods of the project's own TextView that this code does not call today. Wrapping needs only layout rules, and the row height already wraps its content.

The title is a separate matter, and I leave its width alone. Giving it the same left-of rule along with its parent-left rule would stretch it to fill the row and leave no space for the subtitle. A title wide enough to reach the button is therefore still not handled. What I am after is the subtitle, since it is the text sitting next to the button.

The new anchor needs the button's id while the subtitle's parameters are being set up, but at present the button is created only after the subtitle has been added. So I create the button earlier, right after the title gets its id. The button still joins the row last, so child order and drawing order stay as they are. RelativeLayout resolves anchors by id when it measures, so it does not matter that the subtitle is added before the view it refers to.

That anchor also relies on the factory applying the generated id it is handed. The id is passed as the second argument to createRadioButton, so this is probably so, but it is worth confirming. If the factory ignored it, getId would return no id, the left-of rule would find no anchor, and the subtitle would behave much as it does now, apart from the small right margin. Reading the id back from the button matches how the subtitle already takes the title's id.

Moving the button's creation is a good moment to untangle the row-building code. The title and the subtitle repeat the same colour and text size calls, so one small method can produce both labels. Creating the button, removing its background and turning off its focus and click handling also belong together in a method of their own, along with the explanation of why taps must reach the list row. The building branch then mostly describes how the row is arranged, which is the part this work is about.

I also replace the bare rule numbers with the RelativeLayout constants. The new left-of rule has the value 0, which would read like a mistake next to 1, 11 and 15. The constants have the same values, so the existing rules behave exactly as before. That includes rule 5 on the title, ALIGN_LEFT, which names no anchor view; I keep it because dropping it is not needed here. The header comment has to say that the button is cleared without a selection, and the comment describing the stale state has to go.

A test should bind a row with its own option selected, set selectedName to null, bind the same view to another position and expect an unchecked button. It should also check that a matching name still gives a checked one. For the layout, measuring a row at a fixed width with a very long subtitle should show the subtitle's right edge at or before the button's left edge, and a short subtitle should start where it does today. ConstellationDialog constructs the adapter with itself as the only argument, and that constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the constellation dialog's options. Each row is a RelativeLayout with a title
- * on the left, a subtitle to its right and a radio button on the right. The radio button is
- * checked when the item's name equals the dialog's selectedName. Rows are built once and reused
- * through a ViewHolder stored as the row's tag, so getView only rebinds text and checked state on
+ * on the left, a subtitle to its right and a radio button on the right. The subtitle is held
+ * between the other two, so long text wraps there instead of running under the button. The radio
+ * button is checked when the item's name equals the dialog's selectedName and cleared otherwise,
+ * also when nothing is selected. Rows are built once and reused through a ViewHolder stored as
+ * the row's tag, so getView only rebinds text and checked state on
  * a recycled view. Fonts, colours and margins come from ThemeDrawables, and the radio button comes
  * from the picker's dialog.
  */
@@ -68,41 +70,32 @@
             holder = new ViewHolder(this);
             final RelativeLayout relativeLayout = new RelativeLayout(this.picker.context);
             view2 = relativeLayout;
-            final TextView textView = new TextView(this.picker.context);
-            final TextView textView2 = new TextView(this.picker.context);
-            // The title needs a generated id because the subtitle is placed RIGHT_OF it (rule 1 in
-            // layoutParams2).
+            final TextView textView = this.createLabel();
+            final TextView textView2 = this.createLabel();
+            // The title and the radio button need ids because the subtitle is anchored to both.
             textView.setId(ViewUtils.nextId());
-            textView.setTextColor(ThemeDrawables.colorByName("default_gray50"));
-            // Unit 0 is COMPLEX_UNIT_PX, so the themed dimension is used as raw pixels.
-            textView.setTextSize(0, ThemeDrawables.themeDimenFloat(R.dimen.ik));
+            final RadioButton radioButton = this.createRowButton();
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Rules 9 and 15 align the title to the parent's left edge and centre it vertically;
-            // -2 sizes are WRAP_CONTENT.
-            layoutParams.addRule(9);
-            layoutParams.addRule(5);
-            layoutParams.addRule(15);
+            // The title sits at the parent's left edge, vertically centred; -2 sizes are
+            // WRAP_CONTENT.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.leftMargin = (int)ThemeDrawables.themeDimenFloat(R.dimen.a39);
             relativeLayout.addView(textView, layoutParams);
-            textView2.setTextColor(ThemeDrawables.colorByName("default_gray50"));
-            textView2.setTextSize(0, ThemeDrawables.themeDimenFloat(R.dimen.ik));
             final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams2.addRule(1, textView.getId());
-            layoutParams2.addRule(15);
+            // Anchored on both sides, the subtitle fills the space between the title and the radio
+            // button, and long text wraps inside it.
+            layoutParams2.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+            layoutParams2.addRule(RelativeLayout.LEFT_OF, radioButton.getId());
+            layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams2.rightMargin = (int)ThemeDrawables.themeDimenFloat(R.dimen.q5);
             layoutParams2.leftMargin = (int)ThemeDrawables.themeDimenFloat(R.dimen.q5);
             relativeLayout.addView(textView2, layoutParams2);
-            final RadioButton radioButton = this.picker.dialog.createRadioButton("", ViewUtils.nextId());
-            radioButton.setBackgroundDrawable(null);
-            // Making the button neither focusable nor clickable lets taps fall through to the list
-            // row instead of being taken by the button.
-            radioButton.setFocusable(false);
-            radioButton.setClickable(false);
-            radioButton.setFocusableInTouchMode(false);
             final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 11 pins the radio button to the parent's right edge, vertically centred by rule
-            // 15.
-            layoutParams3.addRule(11);
-            layoutParams3.addRule(15);
+            // The radio button is pinned to the parent's right edge, vertically centred.
+            layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams3.rightMargin = (int)ThemeDrawables.themeDimenFloat(R.dimen.q5);
             relativeLayout.addView(radioButton, layoutParams3);
             // AbsListView params are needed because the row goes straight into a list: full width
@@ -122,11 +115,36 @@
         }
         holder.titleView.setText(this.items.get(n).name);
         holder.subtitleView.setText(this.items.get(n).iconName);
-        // When selectedName is null the checked state is left alone, so a recycled row keeps
-        // whatever state it last showed.
-        if (this.picker.selectedName != null) {
-            holder.radioButton.setChecked(this.picker.selectedName.equals(this.items.get(n).name));
-        }
+        // Written on every bind: with no selection the button is cleared, so a recycled row cannot
+        // keep the check of the option it showed before.
+        holder.radioButton.setChecked(this.picker.selectedName != null
+                && this.picker.selectedName.equals(this.items.get(n).name));
         return view2;
     }
+    
+    /**
+     * Creates a text view in the style shared by the title and the subtitle.
+     */
+    private TextView createLabel() {
+        final TextView label = new TextView(this.picker.context);
+        label.setTextColor(ThemeDrawables.colorByName("default_gray50"));
+        // Unit 0 is COMPLEX_UNIT_PX, so the themed dimension is used as raw pixels.
+        label.setTextSize(0, ThemeDrawables.themeDimenFloat(R.dimen.ik));
+        return label;
+    }
+    
+    /**
+     * Creates the radio button of a row, with a generated id. It only displays the checked state
+     * and takes no input itself.
+     */
+    private RadioButton createRowButton() {
+        final RadioButton button = this.picker.dialog.createRadioButton("", ViewUtils.nextId());
+        button.setBackgroundDrawable(null);
+        // Making the button neither focusable nor clickable lets taps fall through to the list
+        // row instead of being taken by the button.
+        button.setFocusable(false);
+        button.setClickable(false);
+        button.setFocusableInTouchMode(false);
+        return button;
+    }
 }
